The tenant's phone number on the order detail screen does nothing when tapped. The screen already knows how to place a server-connected call to the tenant, but no control starts one. After grabbing an order, agents should be able to tap the number to call the tenant.

The screen holds a complete two-step calling flow. contactCustomer first checks hasAccept. If the order is not grabbed it shows "请先受理". Otherwise it asks the contact endpoint for permission, and on success callOwner connects the agent's stored number to tenantMobile. Nothing in the click handling reaches contactCustomer, though. tv_tel is bound in initWidget but never gets a listener, so the flow is dead code, and agents cannot call from here. Tapping the number is the natural trigger. setData and the grab success path already treat tv_tel as the place where the tenant's mobile appears: masked before the grab, full after it.

I'll register tv_tel with the activity's shared listener, next to the other buttons, and add a tv_tel case to onClick. A separate anonymous listener would break the file's single switch-on-id pattern. I will not repeat the hasAccept check in the new case, because contactCustomer already handles it with its own toast. Duplicating it would only risk the two messages drifting apart.

The real edge case is timing. The "wodeqiangdan" path sets hasAccept in onCreate before the detail request returns, so tenantMobile can still be null when the agent taps. callOwner would then send a null toPhone. The new case therefore requires a cached tenantMobile of exactly 11 characters, the same condition setData uses before it shows the number. If that fails, it shows "暂无联系电话" and makes no request. It reads the cached field, never the view text, because the view may hold the masked form. A test should pin three cases. With no mobile, the toast shows and nothing is sent. With a mobile but no grab, the "请先受理" toast shows. With both, the contact endpoint is hit.

Take tenantMobile "13812345678" on an order that has not been grabbed. Today a tap does nothing; afterwards it shows "请先受理". Once the order is grabbed, the same tap posts to the contact endpoint and, on success, calls callOwner. With tenantMobile null or "" the tap shows "暂无联系电话" instead.

@@ -220,6 +220,9 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
+		// Tapping the tenant's number places a call through the server; contactCustomer still
+		// requires a grabbed order first.
+		tv_tel.setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_house_address = (TextView) findViewById(R.id.tv_house_address);
 		tv_accept = (TextView) findViewById(R.id.tv_accept);
@@ -376,6 +379,15 @@
 			break;
 		case R.id.tv_accept:
 			acceptRequest();
+			break;
+		case R.id.tv_tel:// 拨打租客电话
+			// The detail response may not have arrived yet, and the view may hold the masked text,
+			// so the cached mobile must be a full 11-digit number before any request is sent.
+			if (CommonUtils.isNull(tenantMobile) || tenantMobile.length() != 11) {
+				showToast("暂无联系电话");
+			} else {
+				contactCustomer();
+			}
 			break;
 		case R.id.tv_add_client://录入意向客户
 			// Asks the server to register the order as an intent-client entry before opening the
